Every dashboard tile that opens another screen writes out the same launch by hand. Each one builds the intent, sets the same two task flags and starts the activity, and five of the tiles are full copies that differ only in the tile and the target screen. A change to how screens are opened has to be repeated in seven places, and a missed one would leave the back stack inconsistent. The launch rule should be stated once. Nothing should change for the user: same screens, same extras, same protection against a double tap.

The click listeners in onCreate repeat one launch rule seven times. Each launch creates an Intent for a target activity, sets its flags to Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK, and passes it to startActivity. The flag expression is identical everywhere, so the only real information in each copy is the target class and, in one case, an extra.

Five of the copies go further than sharing the flags. The listeners for dashCwRecords, dashCwMap, dashCwCatalogos, dashCwProfile and dashCwSolicitudes have the same body: set the tile's isClickable to false, build the intent, start it. Each body also names its tile twice, once to attach the listener and once to disable it. A new tile made by copying one of them can easily disable the wrong view, and the compiler would accept that.

The two flags belong together. FLAG_ACTIVITY_CLEAR_TASK is meant to be used with FLAG_ACTIVITY_NEW_TASK, and the pair is what clears the dashboard's task when a section opens. If one copy lost a flag, that section alone would behave differently on Back, and nothing in the code would point to the difference. That is the practical reason to state the pair once, beyond saving lines.

I want two small private functions, because there are two levels of repetition. intentTareaNueva takes the target class and returns an Intent with both flags set. abrirAlTocar takes a tile and a target class, attaches the listener, disables the tile on tap and starts the intent from intentTareaNueva. The five plain tiles then become one call each, and every call names its tile only once.

The other two launches should use only the first function. The new-field tile opens FormActivity in one branch and shows the no-producers alert in the other, so its listener has a decision to make and must not disable the tile when the alert appears. The launch of FormCampoActivity happens inside a row pick, where there is no tile to disable, and it carries campo_id. Stretching abrirAlTocar with a condition, a callback or optional extras to cover these two would make it harder to read than the code it replaces.

I also considered a single function that starts the activity directly instead of returning the Intent. It would suit six of the launches, but the field form needs its extra added before the start, so that function would need a parameter used by one caller. Returning the Intent lets that caller chain putExtra, which itself returns the Intent, and pass the result to startActivity. A table of tile and class pairs walked in a loop is another option, but five direct calls are just as short and easier to search.

Two concrete cases show that the behaviour holds. For a tap on dashCwRecords, the present listener sets isClickable to false and starts RegistrosActivity with the two flags and no extras; with abrirAlTocar(binding.dashCwRecords, RegistrosActivity::class.java) the tap does the same two things in the same order. For a picked row whose text is "42", ID_CAMPO is 42L, and the present code starts FormCampoActivity with campo_id set to 42L and both flags. The new expression starts the same activity with the same Long extra and the same flags. Here the flags are set before the extra instead of after it, which makes no difference because they are independent parts of the Intent.

On types, the tile parameter can be a plain View, since setOnClickListener and isClickable are both members of View, whatever concrete class the binding gives each tile. That needs an import of android.view.View. The target can be Class<*>, which is what the Intent constructor accepts. Inside the helper, this is still the activity, so the Context passed to the constructor is the same one as before.

The order in which a tile is set up matters in one respect. Calling setOnClickListener makes a view clickable, so the tile has to be disabled inside the listener and not while it is being attached. abrirAlTocar keeps isClickable = false inside the lambda, before startActivity, exactly where the present copies have it. The existing comment above the tiles, which describes disabling the tile and then starting the screen in a new task, therefore stays true. Both functions are private, and other screens such as CatalogosActivity and FormActivity only create an Intent for MainActivity, so they are unaffected.

A test should pin down the mapping as well as the mechanism, because a swapped class is the most likely slip in a change like this. Tapping each of the five tiles should start its own activity with both flags set and leave that tile unclickable. A row pick with id 42 should start FormCampoActivity with campo_id equal to 42L and both flags. With an empty productores list, tapping the new-field tile should start nothing and leave the tile clickable.

@@ -21,6 +21,7 @@
 import android.os.Bundle
 import android.provider.Settings
 import android.view.KeyEvent
+import android.view.View
 import android.widget.TextView
 import android.widget.Toast
 
@@ -157,8 +158,7 @@
                     // The tile is made unclickable so a second tap can't start the screen twice
                     // while this task is being cleared.
                     binding.dashCwNewFiled.isClickable = false
-                    val formActivity = Intent(this, FormActivity::class.java).apply { this.flags = Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK }
-                    startActivity(formActivity)
+                    startActivity(intentTareaNueva(FormActivity::class.java))
                 }else{
                     alertDialog(this, R.string.dash_title_no_productores,R.string.dash_desc_no_productores).show()
                 }
@@ -216,10 +216,7 @@
                                     // adapter writing the numeric id there.
                                     val ID_CAMPO = innerView.findViewById<TextView>(R.id.list_ubi_cer_id).text.toString().toLong()
 
-                                    val  formCampoActivity  =  Intent(this,FormCampoActivity::class.java).apply {
-                                        this.putExtra("campo_id",ID_CAMPO)
-                                        this.flags = Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK }
-                                    startActivity(formCampoActivity)
+                                    startActivity(intentTareaNueva(FormCampoActivity::class.java).putExtra("campo_id",ID_CAMPO))
                                 }
 
 
@@ -239,36 +236,11 @@
 
             // The remaining tiles follow the same pattern: disable the tile, then start the target
             // screen in a new task that clears this one.
-            binding.dashCwRecords.setOnClickListener {
-                binding.dashCwRecords.isClickable = false
-                val registrosActivity = Intent(this, RegistrosActivity::class.java).apply { this.flags = Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK }
-                startActivity(registrosActivity)
-            }
-
-            binding.dashCwMap.setOnClickListener {
-                binding.dashCwMap.isClickable = false
-                val mapActivity = Intent(this, MapActivity::class.java).apply { this.flags = Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK}
-                startActivity(mapActivity)
-            }
-
-            binding.dashCwCatalogos.setOnClickListener {
-                binding.dashCwCatalogos.isClickable = false
-                val catalogosActivity = Intent(this, CatalogosActivity::class.java).apply { this.flags = Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK}
-                startActivity(catalogosActivity)
-            }
-
-            binding.dashCwProfile.setOnClickListener {
-                binding.dashCwProfile.isClickable = false
-                val perfilActivity = Intent(this, PerfilActivity::class.java).apply { this.flags = Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK }
-                startActivity(perfilActivity)
-            }
-
-
-           binding.dashCwSolicitudes.setOnClickListener {
-                binding.dashCwSolicitudes.isClickable = false
-                val solicitudes_activity = Intent(this, SolicitudesActivity::class.java).apply { this.flags = Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK }
-                startActivity(solicitudes_activity)
-            }
+            abrirAlTocar(binding.dashCwRecords, RegistrosActivity::class.java)
+            abrirAlTocar(binding.dashCwMap, MapActivity::class.java)
+            abrirAlTocar(binding.dashCwCatalogos, CatalogosActivity::class.java)
+            abrirAlTocar(binding.dashCwProfile, PerfilActivity::class.java)
+            abrirAlTocar(binding.dashCwSolicitudes, SolicitudesActivity::class.java)
 
         // This must be assigned before permisos(), which may call requestLocationUpdates on it
         // straight away.
@@ -283,6 +255,27 @@
                 intent.getBooleanExtra("store_token", false)
             }
 
+    }
+
+    /**
+     * Makes a tap on the tile open the target screen. The tile is made unclickable first, so a
+     * second tap can't start the screen twice while this task is being cleared.
+     */
+    private fun abrirAlTocar(tile: View, destino: Class<*>) {
+        tile.setOnClickListener {
+            tile.isClickable = false
+            startActivity(intentTareaNueva(destino))
+        }
+    }
+
+    /**
+     * Builds the intent that every tile uses to leave the dashboard: the target screen starts in a
+     * new task that clears this one.
+     */
+    private fun intentTareaNueva(destino: Class<*>): Intent {
+        return Intent(this, destino).apply {
+            this.flags = Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
+        }
     }
 
     /**
